The message screen test checks that tapping a link inside a message opens the web page, but never checks a touch on that link that is cancelled partway, as when a scroll takes over. A screen that opened the page too early would still pass. The way back is also unchecked: the test goes back twice in one go and only looks for a missing badge, so a lost message list goes unnoticed. Please have the test cover the cancelled touch and the return to the messages, keeping every existing check.

The present test makes exactly one gesture on the message text: a down at (5, 5) followed 50 ms later by an up at the same point. It then settles for 500 ms and expects the web screen with the right address. That proves a complete tap works, but says nothing about which part of the gesture does the work. A link that reacts to the down alone looks the same to this test as one that waits for the up.

The difference matters for this screen because the link sits in a text that belongs to a list. When a finger lands on a link and then drags, the container takes the gesture over and the text view gets a cancel instead of an up. A reader who only wants to scroll past a message should not end up on a web page. So the case to add is a down that ends in ACTION_CANCEL, after which the messages must still be on screen.

The second gap is the way back. Today the test calls back twice in a chain and then asserts that the screen text does not contain message_number. An absence check is weak on its own: any screen without a badge satisfies it. If opening the web page closed the message screen behind it, the first back would already land on the main screen, and the test would not mention it. Stopping between the two steps and requiring the message texts turns the middle of the journey into something that is checked.

Taking the first gap with values: suppose the link opened its page on the down. Under the present lines the tap sends down at now and up at now + 50, the web screen is on top after the 500 ms, and the address comparison passes. Under the new lines the cancelled touch comes first, with down at now and cancel at now + 50. The page would be open when the message texts are looked for, and the test would fail there with the screen text as its message. With a link that waits for the up, the cancel does nothing, the texts are found, and the following tap opens the page as it does now.

For the gesture itself I let one helper send the down and a given final action, with tap and a cancelled variant as thin names over it. Copying the two event lines into a second helper would work, but the two gestures are only comparable if they share the point, the 50 ms gap and the direct call to onTouchEvent. With a shared body the final action is the only thing that differs, so a different outcome can only come from that. The call to tap in the test keeps its form.

The order of the gestures is deliberate. The cancelled touch goes before the tap because the span has just been stretched over the whole text, so the point at (5, 5) is known to hit the link. Without that, a cancelled touch that opens nothing would prove nothing, since it might simply have missed. The tap straight afterwards, on the same view and the same span, confirms that the link was live. It also shows that a cancelled gesture leaves nothing behind that blocks the next one.

I considered putting the cancelled touch in a test method of its own. It would have to repeat the whole route to the message screen, and the stored message count might carry over from one method to the other, which I would have to check first. Keeping it in the one journey avoids both questions, at the price of a slightly longer method.

The message texts are now needed three times: on first opening, after the cancelled touch, and after the first back. I move the two assertions on the summer and episode messages into a small helper that takes the screen text, so each use reports the same way and no check is lost. The sender name and the stored count of 3 stay asserted where they are. After a back I settle for 500 ms before reading the screen, in case the list refreshes when it returns to the front, which it probably can do.

The badge assertion at the end keeps its wording and still runs after the second back. The comment above it and the description at the top of the file both speak of the old sequence, so they have to be brought in line. Nothing in the application changes: if the message screen already behaves as a reader expects, the longer test should simply pass, and that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * This test opens 我的消息 from the mine tab and checks that the server's three messages are listed
- * and the stored count matches the badge. It then taps a link inside a message and expects
- * WebViewActivity with the link's URL, and after returning it expects the badge gone. tap sends a
- * raw down and up straight to the text view.
+ * and the stored count matches the badge. It then touches a link inside a message and cancels the
+ * touch, which must open nothing, and taps the same link, which must open WebViewActivity with the
+ * link's URL. One back must show the messages again, and the next the main screen with the badge
+ * gone. tap and cancelledTouch send raw events straight to the text view.
  */
 package com.tortemex.fhdt.activity;
 
@@ -38,8 +39,7 @@
         // The list loads after the screen opens, and the sender name appears when it has.
         driver.click("我的消息").until(() -> driver.screen().contains("米淘FM小秘书"));
         String screen = driver.screen();
-        assertTrue(screen, screen.contains("夏日活动开始了：点击参加，听节目赢好礼。"));
-        assertTrue(screen, screen.contains("《迷雾山庄》更新到第8集啦，快去收听吧。"));
+        assertMessagesListed(screen);
         assertTrue(screen, screen.contains("米淘FM小秘书"));
         assertEquals(3, MessageCountStore.getMessageCount(""));
 
@@ -51,24 +51,53 @@
         // Setting an existing span again moves it, here over the whole text, so any touch point
         // inside the view hits the link.
         text.setSpan(link, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A touch that is taken over, as when the list starts to scroll, ends in a cancel and must
+        // leave the reader on the messages.
+        cancelledTouch(content);
+        driver.settle(500);
+        assertMessagesListed(driver.screen());
+
+        // The same touch ending in an up is a tap, and only that opens the page.
         tap(content);
         driver.settle(500);
         WebViewActivity web = driver.current(WebViewActivity.class);
         // The page address reaches the web screen as the EXTRA_URL string extra.
         assertEquals("http://127.0.0.1:8765/web/welcome", web.getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
 
-        driver.back().back();
-        // Two backs reach the main screen, where the badge is gone because the messages were read.
+        // The first back leaves the web page for the messages, which are still listed.
+        driver.back();
+        driver.settle(500);
+        assertMessagesListed(driver.screen());
+
+        driver.back();
+        // The second back reaches the main screen, where the badge is gone because the messages
+        // were read.
         assertFalse(driver.screen(), driver.screen().contains("message_number"));
     }
 
+    /** Checks that the given screen text shows the messages, and reports the text if not. */
+    private static void assertMessagesListed(String screen) {
+        assertTrue(screen, screen.contains("夏日活动开始了：点击参加，听节目赢好礼。"));
+        assertTrue(screen, screen.contains("《迷雾山庄》更新到第8集啦，快去收听吧。"));
+    }
+
+    /** Gives the text view a plain tap: a down and then an up. */
+    private static void tap(TextView view) {
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Gives the text view a touch that is taken away again: a down and then a cancel. */
+    private static void cancelledTouch(TextView view) {
+        touch(view, MotionEvent.ACTION_CANCEL);
+    }
+
     /**
-     * Sends a down and then an up at (5, 5), 50 ms apart, straight to onTouchEvent, which gives
-     * the text view a plain tap without going through view dispatch.
+     * Sends a down and then endAction at (5, 5), 50 ms apart, straight to onTouchEvent, without
+     * going through view dispatch.
      */
-    private static void tap(TextView view) {
+    private static void touch(TextView view, int endAction) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, endAction, 5, 5, 0));
     }
 }
